Changing one detail of a published activity, such as its host or its time, means calling updateActivityInfo with its whole positional argument list and nulls for everything untouched. Many neighbouring arguments are Strings, so a slip compiles and overwrites the wrong field. Callers should be able to send just the activity fields that changed, by name, while the existing update call keeps working as it does.

updateActivityInfo carries the same form fields as doPublishPost, with pid in front, to its own update endpoint. That shape suits an edit screen that resubmits everything. It is poor for a single correction, because the caller has to count through the positions and pass null for the rest. The tail of the publish signature shows the hazard: uacCityCode and timeAdd are adjacent Strings, so swapping them compiles cleanly and sends a city where a time belongs.

The wire format already allows a sparse form, since Retrofit leaves out a @Field whose value is null. What is missing is a way to express that in Java without the placeholders. I add updateActivityFields, which posts to the same /sv1/userPost/updateActivityInfo path and takes pid plus a @FieldMap of the changed fields. A narrow method for each kind of correction would keep typed parameters, but every new combination would need another declaration. A map covers them all, at the price of field names being checked at run time rather than by the compiler, so the comment ties the keys to the names updateActivityInfo uses.

I make the map Map<String, String> rather than Map<String, Object>. A field map writes one entry per key, so an array stored under acTypes[] would go out as its toString text instead of as repeated entries. With String values the compiler refuses that mistake, and a number such as a width of 640 is passed as "640", which is the same text an Integer field produces. The two array fields, qrOptions[] and acTypes[], become separate nullable parameters so that they still repeat once per element.

Take pid "42" and a new host "Chess Club". Today that is updateActivityInfo with "42" first, "Chess Club" in the acHost position and null everywhere else, and the body holds only pid and acHost. With the new method, a map holding acHost and two null arrays gives the same two fields. If the activity types change to 1 and 3 as well, passing them as actType adds acTypes[] twice, once with each value. One difference matters to callers: a null value inside the map is an error in Retrofit, not an omission, and so is a null map. An unchanged field therefore has to be left out of the map, and pid must not be repeated there or it is sent twice. The comment says so.

How the server treats absent fields still has to be checked. It probably keeps the stored values, but the new method sends nothing the wide call cannot already send, so it brings no new request form. HttpFactory builds this interface through Retrofit's create, so an additional method needs no wiring there, though a wrapper in that class would probably follow. A test against a mock server should pin the path, the exact set of fields for the host example, the repeated acTypes[] entries, and the failure on a null map value.

@@ -20,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -85,6 +88,29 @@
             @Field("acTypes[]") Integer[] actType,
             @Field("uacCityCode") String city,
             @Field("timeAdd") String timeAdd);
+
+    /**
+     * 修改活动的部分信息
+     * <p>
+     * Posts to the same endpoint as updateActivityInfo, but sends only pid and the fields given
+     * here. The keys of changes are the form names used by updateActivityInfo, such as acTime or
+     * acHost, and numbers are passed as their decimal text. Leave an unchanged field out of the
+     * map: unlike a null argument of updateActivityInfo, a null value in the map is an error. Do
+     * not put pid in the map, or it is sent twice.
+     *
+     * @param id      pid of the activity to change
+     * @param changes changed single-value fields by form name, may be empty but not null
+     * @param options new survey options, one qrOptions[] entry each, or null to send none
+     * @param actType new activity types, one acTypes[] entry each, or null to send none
+     */
+    @FormUrlEncoded
+    @POST("/sv1/userPost/updateActivityInfo")
+    Observable<DataWrapper<String>> updateActivityFields(
+            @Field("pid") String id,
+            @FieldMap Map<String, String> changes,
+            //数组字段需要重复提交,不能放进map
+            @Field("qrOptions[]") @Nullable String[] options,
+            @Field("acTypes[]") @Nullable Integer[] actType);
 
     /**
      * Sends the same form fields as doPublishPost, with pid first as a String, to a separate
